Creating an object by class name only works when the caller passes the constructor's declared parameter types exactly. Asking for a `String` argument does not find a public constructor that takes a `CharSequence`. Asking for `Integer` does not find one that takes `int`. Callers often know only the runtime classes of the values they hold, so these lookups fail with a wrapped `NoSuchMethodException`.

When no exact match exists, the utility should fall back to a public constructor whose parameters accept the given types. It should pick the most specific one, and refuse clearly when the choice is ambiguous. Exact matches must behave as they do today.

Today `createInstance` checks that the two arrays have the same length, then loads the class with `Class.forName`. It asks for the constructor with `clazz.getConstructor(paramTypes)` and invokes it. `getConstructor` only returns a public constructor whose declared parameter list is identical to `paramTypes`. The comment in the try block says so: the declared types must match `paramTypes` exactly. Any mismatch lands in the `NoSuchMethodException` catch, which rethrows it as a `ReflectionException`.

That rule is stricter than what the invocation step needs. `ctor.newInstance(paramValues)` accepts any value that the declared parameter can hold. That includes a subclass instance, an implementation of an interface parameter, and a boxed value for a primitive parameter. The lookup therefore rejects calls that would run fine.

Two examples make the gap concrete. Take a class with a single public constructor taking a `CharSequence`. With `paramTypes` of `{String.class}` and the value "abc", the current code throws a `ReflectionException` wrapping `NoSuchMethodException`. Take a class whose only public constructor takes `int`. With `{Integer.class}` and the value 5, it fails the same way. Under the new lines, both calls create the object. The first uses the `CharSequence` constructor. The second uses the `int` constructor, and `newInstance` unboxes the 5.

I want exact lookup to stay the first step, so nothing changes for callers who already pass precise types. The fallback runs only inside the `NoSuchMethodException` catch. There, a new private helper, `findCompatibleConstructor`, scans `clazz.getConstructors()`. It keeps only the constructors whose parameter list accepts the given types, position by position. If it finds none it returns null, and the catch rethrows the original `NoSuchMethodException` wrapped exactly as before. The failure a caller sees when nothing fits does not change. `ctor` stays definitely assigned: the try assigns it, the fallback assigns it in the catch, and every other path throws.

I considered reimplementing the full overload resolution of the language, including primitive widening such as `int` to `long`. That would be far more code than the utility justifies. Instead, a declared type accepts a given type when the wrapped declared type `isAssignableFrom` the wrapped given type. A small `wrap` helper maps each primitive to its wrapper class, so `int` and `Integer` are interchangeable in either direction. Widening between different primitives is deliberately not attempted: a given `Integer` does not match a declared `long`. A null entry in `paramTypes` never matches, which agrees with what the exact lookup already does with such an entry.

Several constructors can be compatible at once, for example one taking `Object` and one taking `CharSequence` when a `String` is given. Picking whichever `getConstructors` happens to list first would be arbitrary, because that order is unspecified. So among the compatible candidates I choose the one whose parameter list every other candidate also accepts: the most specific one. In the example, the `Object` constructor accepts `CharSequence`, so the `CharSequence` constructor wins. If no candidate is most specific, I throw a `ReflectionException` with a message saying that no unique most specific constructor accepts the types. An example is `(Object, String)` against `(String, Object)` given two `String`s. Guessing in that case would silently run the wrong code.

Pairs like a `Foo(int)` and a `Foo(Integer)` would accept each other under wrapping. They cannot cause a wrong pick, though. Given `int.class` or `Integer.class`, the exact lookup finds the matching one before the fallback runs. Wrapper classes are final, so no subclass type can reach the fallback with both candidates compatible.

`getConstructors` can throw `SecurityException` just as `getConstructor` can. The helper wraps it in a `ReflectionException` the same way, so callers still handle a single checked type. The helper therefore declares `ReflectionException`. It runs inside the existing `createInstance` catch block, and `createInstance` already throws that type. The collection of compatible candidates needs `java.util.List` and `java.util.ArrayList`, so two imports are part of the change. The raw `Constructor` and `Class` style of the file is kept.

Two comments become false and need mending. The file header says the constructor's parameter types must "match exactly". The comment above `getConstructor` says the declared types must match `paramTypes` exactly. Both should describe the exact-first lookup followed by the compatible fallback. Nothing else changes: the length check, class loading and initializer handling, the invocation catches and the `ReflectionException` constructors stay as they are. Any call that works today still takes the exact path and returns the same object.

A test should pin down five cases:
- An exact match still wins over a broader compatible constructor.
- A `String` argument reaches a `CharSequence` constructor.
- `Integer.class` reaches an `int` constructor, and `int.class` reaches an `Integer` one.
- Both `Object` and `CharSequence` constructors present means the `CharSequence` one is chosen.
- Crossed parameter lists produce the ambiguity `ReflectionException`.

It should also check the no-match case. There, the cause must still be a `NoSuchMethodException`, so existing handlers that inspect the cause keep working.

@@ -1,6 +1,9 @@
 /*
- * Creates an object by class name through a public constructor whose parameter types match
- * exactly, passing the given values. A length mismatch is rejected before anything is loaded.
+ * Creates an object by class name through a public constructor, passing the given values. A
+ * constructor whose parameter types match exactly is preferred; otherwise the most specific public
+ * constructor whose parameters accept the given types (subclasses, implemented interfaces,
+ * primitive and wrapper pairs) is used, and an ambiguous choice is rejected. A length mismatch is
+ * rejected before anything is loaded.
  * Failures while loading the class, finding the constructor or invoking it are rethrown as one
  * checked ReflectionException, so callers handle a single type.
  */
@@ -8,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionUtils
 {
@@ -40,8 +45,7 @@
         Constructor ctor;
         try
         {
-            // Only public constructors are found, and the declared types must match paramTypes
-            // exactly.
+            // Only public constructors are found; an exact match of paramTypes is tried first.
             ctor = clazz.getConstructor(paramTypes);
         }
         catch (SecurityException error)
@@ -50,7 +54,13 @@
         }
         catch (NoSuchMethodException error)
         {
-            throw new ReflectionException(error);
+            // No exact match: fall back to a public constructor whose parameters accept the
+            // given types. If none does, the original lookup failure is reported.
+            ctor = findCompatibleConstructor(clazz, paramTypes);
+            if (ctor == null)
+            {
+                throw new ReflectionException(error);
+            }
         }
 
         try
@@ -78,6 +88,92 @@
     }
 
     /**
+     * Returns the most specific public constructor whose parameters accept the given types, or null
+     * when none does. Throws when several accept them and none is most specific.
+     */
+    private static Constructor findCompatibleConstructor(Class clazz, Class[] paramTypes)
+            throws ReflectionException
+    {
+        Constructor[] candidates;
+        try
+        {
+            candidates = clazz.getConstructors();
+        }
+        catch (SecurityException error)
+        {
+            throw new ReflectionException(error);
+        }
+
+        List<Constructor> matches = new ArrayList<Constructor>();
+        for (Constructor candidate : candidates)
+        {
+            if (accepts(candidate.getParameterTypes(), paramTypes))
+            {
+                matches.add(candidate);
+            }
+        }
+
+        for (Constructor match : matches)
+        {
+            boolean mostSpecific = true;
+            for (Constructor other : matches)
+            {
+                if (other != match
+                        && !accepts(other.getParameterTypes(), match.getParameterTypes()))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+            {
+                return match;
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+        throw new ReflectionException("no unique most specific constructor of "
+                + clazz.getName() + " accepts the given parameter types");
+    }
+
+    /**
+     * Tells whether parameters declared as declaredTypes can take values of givenTypes. Primitive
+     * and wrapper types are interchangeable; a null given type never matches.
+     */
+    private static boolean accepts(Class[] declaredTypes, Class[] givenTypes)
+    {
+        if (declaredTypes.length != givenTypes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++)
+        {
+            if (givenTypes[i] == null
+                    || !wrap(declaredTypes[i]).isAssignableFrom(wrap(givenTypes[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type)
+    {
+        if (type == Integer.TYPE) { return Integer.class; }
+        if (type == Long.TYPE) { return Long.class; }
+        if (type == Boolean.TYPE) { return Boolean.class; }
+        if (type == Double.TYPE) { return Double.class; }
+        if (type == Float.TYPE) { return Float.class; }
+        if (type == Short.TYPE) { return Short.class; }
+        if (type == Byte.TYPE) { return Byte.class; }
+        if (type == Character.TYPE) { return Character.class; }
+        return type;
+    }
+
+    /**
      * Checked wrapper that carries either the underlying failure as its cause or a plain message.
      */
     public static final class ReflectionException extends Exception
